Only one listener per table can receive tourney tab info. Code that wants a single reading of a table's standings has to register itself, which silently displaces the listener already there, and removing itself afterwards leaves the table with nobody.

Let a caller request the standings and receive just the next answer for that table, without disturbing the registered listener, which should get that answer too. Anyone still waiting must be able to withdraw through the existing removal call. Existing registration, removal and requests should behave as they do today for current callers.

The listeners map holds one Listener per table id, and addListener simply puts into it. That suits a screen that follows a table for as long as it is open. It does not suit code that wants the remaining players and the rank once, because the only way to receive anything is to occupy that single slot.

Take table 7 with listener A registered, and let B want one reading. Today B calls addListener(7, B), which overwrites A. An answer carrying 42 remaining players and position 5 reaches B as (42, 5), and A hears nothing. When B then calls removeListener(7, B), the identity check matches and the entry goes away, so a later answer with 41 and 5 finds no listener and is dropped. A has lost its updates without ever being told. TableActionInfoOnTableTournamentsProposalState registers itself under its table id in just this way, so it is the sort of listener that could be pushed out.

I want a second way to receive an answer: a request that carries its own listener, which is served by the next answer for the table and then forgotten. With the same input, A stays in listeners and B sits in a separate collection. The first answer calls both A and B with (42, 5). The second finds only A and calls it with (41, 5). B has nothing to clean up once it has been served.

The obvious alternative is to turn the map into a list of listeners per table, but that changes what registration means. The comment in removeListener describes screen B replacing screen A on table 7 as expected behaviour, and a screen that relies on taking over would suddenly share answers with its predecessor. Having B save A and put it back is no better, since nothing exposes the current listener and A may have been removed in the meantime. Keeping the one-time waiters apart leaves the replacing rule alone.

The waiters for a table go into an identity set. removeListener already compares with ==, so identity is the notion of sameness this class uses, and a set also settles repeats: a listener that asks twice before any answer arrives is called once by the next one. The handler gathers its receivers into the same kind of set, so a listener that is both registered and waiting gets one call per answer, not two. The price is that the order among receivers is unspecified, which seems acceptable because each is handed the same two numbers.

Registration of the waiter has to come before the request goes out; otherwise a quick answer could arrive while nobody is waiting. Only the bookkeeping needs the lock, so I send after leaving the synchronized block, through the existing sendRequestTourneyTabInfo, which keeps the message and the caller's domain handled in one place. In the handler, taking the waiters out of the map happens in the same locked section that reads the registered listener, so two answers arriving together cannot both serve the same waiter. The callbacks still run outside the lock on the main thread.

There is a limit worth stating in the method's comment. Answers are matched by table id alone, so a waiter gets the next answer for the table, even one that belongs to an earlier request by somebody else. For current standings that is probably harmless, and matching more tightly would need something in the response to correlate on, which would be a protocol question and not one for this class.

An answer may also never come, and then the waiter would be held indefinitely. I let removeListener withdraw it as well, so a closing screen has one call to make whichever way it asked. For callers who only use addListener nothing differs there: no waiters exist for them, and the identity check on the registered entry is unchanged. A withdrawal that comes after the handler has captured its receivers still sees one call, which is already how a removed listener is treated. The comments that speak of a single listener have to be widened to match.

Tests should pin down the table 7 sequence: A receives both answers and B only the first. They should also cover a waiter on a table with no registered listener, a waiter withdrawn before the answer, a listener that is registered and waiting at once and gets a single call, and an answer for table 8 leaving the waiter on table 7 in place. A last case worth having is that withdrawing B leaves both A and another waiter on the same table untouched.

@@ -1,7 +1,8 @@
 /*
- * Listeners sit in a map keyed by table id and guarded by this object's lock; requests go out
- * through send on the domain the caller names, and each ResponseLSPlayerTourneyTabInfo is routed
- * by its table id to the listener found when it arrives.
+ * Listeners sit in maps keyed by table id and guarded by this object's lock, registered ones apart
+ * from those waiting for a single answer; requests go out through send on the domain the caller
+ * names, and each ResponseLSPlayerTourneyTabInfo is routed by its table id to the listeners found
+ * when it arrives.
  */
 package com.zenrino.components;
 
@@ -14,15 +15,19 @@
 import com.zenrino.utils.AppConsts;
 import com.zenrino.utils.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import messages.RequestLSPlayerTourneyTabInfo;
 import messages.ResponseLSPlayerTourneyTabInfo;
 
 /**
  * Asks the game server for a tournament table's standings (players left, the player's rank) and
- * hands each answer to the listener of that table, on the main thread. One listener per table id.
+ * hands each answer to the listener of that table, on the main thread. One registered listener per
+ * table id, plus any number that wait for the next answer only.
  */
 public class PGTableTourneyTabInfoHelperComponent extends BaseMessagesHandler implements IComponent {
 
@@ -31,6 +36,8 @@
     }
 
     private final Map<Integer, Listener> listeners = new HashMap<>();
+    // Listeners waiting for the next answer of a table, compared by identity; never an empty set.
+    private final Map<Integer, Set<Listener>> oneTimeListeners = new HashMap<>();
 
     public PGTableTourneyTabInfoHelperComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -42,12 +49,19 @@
         listeners.put(tableId, listener);
     }
 
-    /** Only the listener registered for the table is removed. */
+    /** Removes only the given listener, whether registered for the table or waiting for one answer. */
     public synchronized void removeListener(int tableId, Listener listener) {
         // Identity check: if screen A adds table 7, screen B replaces it, and A then calls
         // removeListener(7, A), B stays registered.
         if (listeners.get(tableId) == listener) {
             listeners.remove(tableId);
+        }
+        Set<Listener> waiting = oneTimeListeners.get(tableId);
+        if (waiting != null) {
+            waiting.remove(listener);
+            if (waiting.isEmpty()) {
+                oneTimeListeners.remove(tableId);
+            }
         }
     }
 
@@ -57,21 +71,50 @@
         send(new RequestLSPlayerTourneyTabInfo(mtctId, PGPokerData.toServer(category), screenName, tableId), domain);
     }
 
+    /**
+     * Sends the request and hands the next answer for the table to the given listener, once. The
+     * registered listener stays in place and gets that answer too. Answers are matched by table id
+     * only, so one to an earlier request counts. removeListener withdraws a listener still waiting.
+     */
+    public void sendRequestTourneyTabInfoOnce(int mtctId, String screenName, int tableId, MtctCategory category,
+                                              IPGPokerBackend.Domain domain, Listener listener) {
+        // Registered before sending, so that a quick answer is not missed.
+        synchronized (this) {
+            Set<Listener> waiting = oneTimeListeners.get(tableId);
+            if (waiting == null) {
+                waiting = Collections.newSetFromMap(new IdentityHashMap<Listener, Boolean>());
+                oneTimeListeners.put(tableId, waiting);
+            }
+            waiting.add(listener);
+        }
+        sendRequestTourneyTabInfo(mtctId, screenName, tableId, category, domain);
+    }
+
     @MessageHandlerTag
     protected void onTourneyTabInfo(final ResponseLSPlayerTourneyTabInfo message) {
-        final Listener listener;
-        // The map is read under the lock but the callback runs outside it, on the main thread,
-        // with the listener captured here; one removed after this point is still called once.
+        // A listener both registered and waiting is called once per answer.
+        final Set<Listener> receivers = Collections.newSetFromMap(new IdentityHashMap<Listener, Boolean>());
+        // The maps are read under the lock but the callbacks run outside it, on the main thread,
+        // with the listeners captured here; one removed after this point is still called once.
         synchronized (this) {
-            listener = listeners.get(message.getTableId());
+            Listener registered = listeners.get(message.getTableId());
+            if (registered != null) {
+                receivers.add(registered);
+            }
+            Set<Listener> waiting = oneTimeListeners.remove(message.getTableId());
+            if (waiting != null) {
+                receivers.addAll(waiting);
+            }
         }
-        if (listener == null) {
+        if (receivers.isEmpty()) {
             return;
         }
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listener.onPGReceivedTourneyTabInfo(message.getNumberOfPlayerRemaining(), message.getPlayerCurrentPosition());
+                for (Listener receiver : receivers) {
+                    receiver.onPGReceivedTourneyTabInfo(message.getNumberOfPlayerRemaining(), message.getPlayerCurrentPosition());
+                }
             }
         });
     }
